Column headings in the defensive statistics card are bare abbreviations such as INT or TBL. Only the legend text spells them out, so someone using a screen reader hears letters with no meaning while moving across the header. Each of the eight stat headings should be announced by its full Spanish name, matching the legend for player and team tables. What is drawn on screen must stay the same.

At bind time each column heading receives only a short caption through setText. The full names appear in one place, the long string given to mtxtDescripcionSiglas, which has one version for "MDTemplateBlockingCess" and another for every other template. A sighted reader can glance between the header and that legend. A screen reader user focuses one heading at a time and gets only its text, because nothing here sets a contentDescription on the headings. The names are already known at bind time; they are just never attached to the views they explain.

I want to set contentDescription on the eight views from mtxtColHeading1 to mtxtColHeading8 and leave their text alone. Longer captions would also solve the problem, but they would change the narrow columns on screen. Extracting the names from the legend string at runtime is another possibility, but it would tie the headings to the punctuation of a sentence, and the player legend puts a formula, "(INT + FDP)", inside the entry for ANT. Two explicit lists in caption order are easier to check against the legend, at the cost of repeating its wording, so a comment should say that the two belong together.

The choice between the lists has to follow the same template comparison as the legend. For a team table, the eighth heading has the text "INT" and gets no description from this code today, so a screen reader has only those letters to announce. With the description in place it announces "Pases Interceptados", while the text is still "INT". For a "MDTemplateBlockingCess" module, the first heading gets "Tiros Bloqueados al rival", the name the legend gives for TBL. In a team table that same name belongs to the fifth heading, which is why one fixed description per view would be wrong.

This holder is recycled, so a description left over from a player table must not survive into a team table. Setting all eight on every bind, before the data is requested, takes care of that, because both lists have eight entries and each heading is overwritten. A template that matches neither known name gets the team descriptions, in line with the team legend it already receives. The headings are probably nullable, as optional views in a shared base class tend to be, so I use a safe call on each one. The adapter creates the holder with just the inflated view, and that constructor call needs no change.

A test should bind a "MDTemplateBlockingCess" module and then a team module to the same holder, and compare all eight descriptions with the legend after each bind. It should also check that the heading texts are still the abbreviations. The order matters most: a swapped pair of names would look fine on screen and mislead only the people this is meant to help.

@@ -36,6 +36,44 @@
      */
     val constraintView: CardView = itemView!!.findViewById(R.id.constraintView)
     var mTournament: MDMTTournament? = null
+
+    /**
+     * Gives each column heading its full name, so a screen reader does not announce only the
+     * abbreviation. The names repeat the wording of the legend in mtxtDescripcionSiglas and follow
+     * the order of the captions, so the three must be changed together.
+     */
+    private fun setHeadingDescriptions(isPlayerTable: Boolean) {
+        val headings = listOf(
+            mtxtColHeading1, mtxtColHeading2, mtxtColHeading3, mtxtColHeading4,
+            mtxtColHeading5, mtxtColHeading6, mtxtColHeading7, mtxtColHeading8
+        )
+        val descriptions = if (isPlayerTable) {
+            listOf(
+                "Tiros Bloqueados al rival",
+                "Anticipaciones",
+                "Posesión Ganada",
+                "Posesión ganada en Zona Defensiva",
+                "Posesión ganada en Zona de Mediacancha",
+                "Posesión ganada en Zona de Ataque",
+                "Pases Interceptados",
+                "Fuera de Lugar Provocado"
+            )
+        }else{
+            listOf(
+                "Tiros Totales Permitidos",
+                "Tiros a Gol Permitidos",
+                "Goles en Contra",
+                "Bloqueos",
+                "Tiros Bloqueados al rival",
+                "Centros Bloqueados al rival",
+                "Pases Bloqueados al rival",
+                "Pases Interceptados"
+            )
+        }
+        headings.zip(descriptions).forEach { (heading, description) ->
+            heading?.contentDescription = description
+        }
+    }
 
     override fun setInfoWithNoticiaWithSelectedListener(
         nNoticia: Any?,
@@ -126,6 +164,8 @@
             }else{
                 "INT"
             })
+
+            setHeadingDescriptions(nNoticia.getmModuleTemplateND().name == "MDTemplateBlockingCess")
 
             setText(mtxtDescripcionSiglas,if (nNoticia.getmModuleTemplateND().name == "MDTemplateBlockingCess") {
                 "(Pos) Posición, (TBL) Tiros Bloqueados al rival, (ANT) Anticipaciones (INT + FDP), (POS) Posesión Ganada, (PZD) Posesión ganada en Zona Defensiva, (PZM) Posesión ganada en Zona de Mediacancha, (PZA) Posesión ganada en Zona de Ataque, (INT) Pases Interceptados, (FDP) Fuera de Lugar Provocado"
